The sponsored-apps tests cover only two of the fifteen rows: one successful click on the third row and one not-found toast from the first. A row wired to the wrong link, to a non-store address, or to another row's package would still pass. The store-link checks compare one full URI, so they cannot confirm that every row opens a store details page. Both back-button checks only assert that the screen finishes; their comment says nothing else is launched, but nothing checks that. Every row, its link, its toast, and the back buttons should be verified.

The sponsored-apps screen binds fifteen titles, and the test file already pins them in the `APPS` list. The existing test compares that list with `AdaptersTest.boundTitles`, so the titles are fully covered. Their behaviour is not. `sponsoredAppsListsFifteenAppsAndOpensTheTappedOnesStoreLink` clicks the row at position 2 and expects `market://details?id=com.english.learn.german`. It then turns on `checkActivities` and clicks the first row, expecting the "Google Play Store not found!" toast. The other thirteen rows are never clicked.

That is a real gap for a screen like this. A copy-pasted package id or a row whose listener was never set would pass the current suite. So would a link that points at a browser page instead of the store.

I want two new tests that walk every position, plus a sharper check on the back buttons.

The first new test starts `SponsoredApps` directly with `Host.start`, as `studioIconOpensDeveloperPageAndBackFinishes` already does, and idles the main looper. It then checks that the adapter's item count equals `APPS.size()`. For each position it fetches a live holder and confirms the bound title matches `APPS.get(position)`. It clicks the row and takes the started intent with `getNextStartedActivity`.

I don't want to write down fifteen package ids the file doesn't know. The only one in view is `com.english.learn.german`, so I check the shape of each intent instead. The action must be `ACTION_VIEW`, the URI scheme `market`, the host `details`, and the `id` query parameter present and non-empty. The one known id is still asserted exactly at position 2, so the existing expectation is repeated rather than loosened.

Collecting the ids in a `HashSet` and asserting that each `add` succeeds catches the copy-paste case: two rows pointing at the same app. The failure message names the id and the position.

For a concrete example, take the third row under the current test. Clicking it gives data equal to `Uri.parse("market://details?id=com.english.learn.german")`, and that is all the test learns. Under the new loop the same row gives scheme `market`, host `details` and id `com.english.learn.german`. The other fourteen rows go through the same checks. Suppose, hypothetically, row 9 returned a URI with an `https` scheme. Today that goes unnoticed; with the new loop it fails on the scheme comparison.

The awkward part is reaching rows past the visible ones. `findViewHolderForAdapterPosition` returns null for rows the layout manager has not laid out. I see two ways to get a holder.

One is the `boundTitles` approach: create and bind holders straight through the adapter. That is fine for reading text, but a click listener that asks the holder for its adapter position would see no position on a detached holder. The test would then exercise something the real screen never does.

The other is to scroll, which gives genuine attached holders carrying the real listeners. I prefer that. The new `row` helper calls `scrollToPosition`, then measures the list with `EXACTLY` specs at its current width and height and lays it out at its current bounds. This forces the layout pass immediately instead of relying on a frame being scheduled. It then asserts the holder is non-null, with a message naming the position, so a layout problem fails clearly rather than with a NullPointerException.

The list must already have a real size for this to work. The existing test shows it does: `findViewHolderForAdapterPosition(0)` and `(2)` both return holders after `Host.idle()`.

The second new test turns on `checkActivities` before clicking anything, walks every row the same way, and expects the "Google Play Store not found!" toast each time. After each click it also asserts that `ShadowToast.shownToastCount()` equals `position + 1`. That proves each row toasts exactly once, in the same way `aboutLinksToastWhenNoAppTakesThem` uses its count of three.

The toast text is the one the existing test sees for the first row. Since the first new test requires every row to open a market link, expecting the store-specific toast for every row is consistent.

I have considered the ad manager. `Host.resetAds` still runs in `@Before`, and the existing tests already make several clicks in a row without an ad intercepting them. Many row clicks in one test should therefore behave the same. Both new tests declare `throws Exception`, matching the existing sponsored test, because `Host.idle` may throw a checked exception.

For the back buttons, the comment in the About test says back "finishes this activity instead of starting another one", but only `isFinishing` is asserted. Every earlier intent in that test has been consumed. Each `click` pops its own intent, and the comment says `HomeTest.assertShareChooser` takes the share chooser off the queue. So after the back click, `getNextStartedActivity` should return null, and I assert that. The studio-icon test is in the same position: its only intent is consumed by `click`. I add the same null check after its back click. This tightens both tests and drops nothing.

Supporting changes: static imports for `assertNull`, an `android.view.View` import for `MeasureSpec`, and `java.util.HashSet` and `java.util.Set`. The `assertStoreLink` helper sits next to `assertView` because it is the store-specific counterpart. It returns the id so the caller can check uniqueness and the known position. Nothing existing is renamed or weakened, and `APPS` stays the single source of the expected order, so both loops follow it automatically if the list changes.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** AboutApp (job 10, its share card for job 5) and SponsoredApps (job 11). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,37 @@
     private static void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    /**
+     * Checks that the intent views a store details page and returns the package id it names, so
+     * rows can be checked by shape without the test knowing every package.
+     */
+    private static String assertStoreLink(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri data = intent.getData();
+        assertEquals("market", data.getScheme());
+        assertEquals("details", data.getHost());
+        String id = data.getQueryParameter("id");
+        assertNotNull(id);
+        assertTrue(id.length() > 0);
+        return id;
+    }
+
+    /**
+     * Scrolls the list to the position and returns the attached holder there. The list is measured
+     * and laid out at its current size straight away, so the row exists without waiting for a
+     * frame, and its click listener is the one the real screen uses.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -84,6 +119,7 @@
         // Back finishes this activity instead of starting another one.
         about.findViewById(R.id.backIcon).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -140,5 +176,42 @@
                 click(apps, R.id.AlphaMStudioIcon));
         apps.findViewById(R.id.backIcon).performClick();
         assertTrue(apps.isFinishing());
+        // The developer page intent was already taken off the queue, so back adds nothing to it.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySponsoredRowOpensADistinctStoreLink() throws Exception {
+        SponsoredApps apps = Host.start(SponsoredApps.class);
+        Host.idle();
+        RecyclerView list = apps.findViewById(R.id.myAppsRecyclerView);
+        assertEquals(APPS.size(), list.getAdapter().getItemCount());
+        // Each row must show its own title and open a store page for a package no other row uses.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < APPS.size(); position++) {
+            RecyclerView.ViewHolder holder = row(list, position);
+            assertEquals(APPS.get(position),
+                    ((TextView) holder.itemView.findViewById(R.id.id_app_title)).getText().toString());
+            holder.itemView.performClick();
+            String id = assertStoreLink(shadowOf(apps).getNextStartedActivity());
+            if (position == 2) {
+                assertEquals("com.english.learn.german", id);
+            }
+            assertTrue("package " + id + " repeats at position " + position, ids.add(id));
+        }
+    }
+
+    @Test
+    public void everySponsoredRowToastsWhenNoStoreTakesIt() throws Exception {
+        SponsoredApps apps = Host.start(SponsoredApps.class);
+        Host.idle();
+        RecyclerView list = apps.findViewById(R.id.myAppsRecyclerView);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int position = 0; position < APPS.size(); position++) {
+            row(list, position).itemView.performClick();
+            assertEquals("Google Play Store not found!", ShadowToast.getTextOfLatestToast());
+            // One more toast per click shows that every row toasted exactly once.
+            assertEquals(position + 1, ShadowToast.shownToastCount());
+        }
     }
 }
